Silent breaks are not actually silent. When a tagged block is broken or replaced by liquid, the change is re-issued without the neighbour update bit, but the removed block's own removal logic can still notify its neighbours or nearby comparators. A lever or button, for example, still pushes a redstone update outward. Neighbour notifications are only cancelled during silent placing, and only through one path. Any block change this mod makes silent should stay silent, whether it is a placement or a break. Comparator output updates and the directional neighbour update should be covered too. Ordinary breaks must behave exactly as in vanilla.

The `setBlock` head injection handles two cases. While `BlockShaper.isSilentPlacing()` is true, every block change is re-issued with `flags & ~Block.UPDATE_NEIGHBORS | Block.UPDATE_KNOWN_SHAPE`. Otherwise, a removal to air or a replacement by liquid at a position that `isSilentBreak` accepts is re-issued with the same flag arithmetic. Clearing bit 1 stops `setBlock` from notifying neighbours itself, and setting 0x10 suppresses shape updates and marks the call so the injection returns early on re-entry. The only other hook is on `updateNeighborsAt`, and it cancels only while silent placing.

That leaves a gap for silent breaks. The flags govern what `setBlock` itself does, but replacing a block also runs the old block's removal logic, which sits outside those flags. Blocks that drive redstone, such as levers and buttons, probably call `updateNeighborsAt` from there. Containers probably call `updateNeighbourForOutputSignal` so comparators re-read them. Some blocks probably use `updateNeighborsAtExceptFromFacing`. During a silent break `isSilentPlacing()` is false, so none of these are cancelled and the break still ripples outward. Even during silent placing, only the first of the three is suppressed.

My fix is to record on the level that a re-issued silent change is running, and to cancel neighbour notifications while that record is set. The `Level` mixin is the natural place for this: a `@Unique` int depth counter, one helper that increments it, calls `setBlock` with the silent flags and decrements it in a `finally`, and a second helper that answers whether notifications are suppressed (silent placing, or depth above zero). Both re-issue sites go through the first helper, and all three notification injections ask the second. I use a counter rather than a boolean because a re-issued change can trigger another one. For example, a removal callback can clear a second tagged position, and the inner call must not reset the state when it unwinds while the outer one is still running. The `finally` keeps the counter correct if a block's removal logic throws.

I considered cancelling notifications whenever `isSilentBreak` would accept the position being notified. That does not work. The notification carries the source position, not the broken one, and `isSilentBreak` probably depends on the block still being in place, which is no longer true once removal logic runs. Scoping suppression to the dynamic extent of the re-issued call gives the right boundary. Everything that happens because of the silent change is quiet, and nothing else is. Routing the silent-placing re-issue through the helper too changes nothing for placement, since `isSilentPlacing()` already covers it, but it keeps one code path for re-issuing.

Take a lever at a tagged position, broken with flags 3. Today the change is re-issued with 18 and `setBlock` does not notify. The lever's removal logic probably still reaches `updateNeighborsAt`, though, and adjacent dust and pistons react. With the new lines, depth is 1 while that call runs, so the `updateNeighborsAt` head injection cancels it and nothing reacts. The same break at an untagged position never enters the helper. Depth stays 0, silent placing is off, and all three notification methods run exactly as before with the original flags.

One consequence needs stating. Any other block change that happens inside the silent window also loses its neighbour and comparator notifications, even if its flags are vanilla. I think that is the intended meaning of a silent change, since those changes are its direct knock-on effects. Shape updates are unaffected, because they are already governed by 0x10 and the existing flag arithmetic stays as it is. The counter is per level, and level mutation happens on one thread, so no synchronisation is needed. The class comment has to mention the wider suppression. The existing hook's comment has to say it now also applies during a re-issued change.

A test should break a tagged lever next to redstone dust and assert the dust stays powered. It should also break a tagged chest read by a comparator and assert the comparator output is unchanged, and break an untagged lever and assert normal propagation. Finally, it should force a removal callback to throw and check that later untagged breaks still notify, which shows the counter returned to zero.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -15,10 +16,35 @@
 
 /**
  * Re-issues block changes with the neighbour update bit cleared and 0x10 set, both while silent
- * placing and when a tagged block is broken or replaced by liquid.
+ * placing and when a tagged block is broken or replaced by liquid. Neighbour and comparator
+ * notifications raised while such a re-issued change runs, for example from the removed block's
+ * own removal logic, are cancelled as well.
  */
 @Mixin(Level.class)
 public abstract class LevelMixin {
+
+    /** Number of re-issued silent block changes currently running on this level. */
+    @Unique
+    private int blockshaper$silentDepth;
+
+    /** Re-issues a block change with the given silent flags, marking it as in progress. */
+    @Unique
+    private boolean blockshaper$reissueSilently(BlockPos pos, BlockState state, int silentFlags,
+            int recursionLeft) {
+        Level self = (Level) (Object) this;
+        this.blockshaper$silentDepth++;
+        try {
+            return self.setBlock(pos, state, silentFlags, recursionLeft);
+        } finally {
+            this.blockshaper$silentDepth--;
+        }
+    }
+
+    /** Whether neighbour notifications are currently suppressed on this level. */
+    @Unique
+    private boolean blockshaper$suppressNotifications() {
+        return BlockShaper.isSilentPlacing() || this.blockshaper$silentDepth > 0;
+    }
 
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z",
             at = @At("HEAD"), cancellable = true)
@@ -35,7 +61,7 @@
             int silentFlags = flags & ~Block.UPDATE_NEIGHBORS | Block.UPDATE_KNOWN_SHAPE;
             // While silent placing, every block change, including both halves of a two part block,
             // is re-issued without neighbour updates.
-            cir.setReturnValue(self.setBlock(pos, state, silentFlags, recursionLeft));
+            cir.setReturnValue(blockshaper$reissueSilently(pos, state, silentFlags, recursionLeft));
             return;
         }
 
@@ -51,13 +77,29 @@
         }
 
         int silentFlags = flags & ~Block.UPDATE_NEIGHBORS | Block.UPDATE_KNOWN_SHAPE;
-        cir.setReturnValue(self.setBlock(pos, state, silentFlags, recursionLeft));
+        cir.setReturnValue(blockshaper$reissueSilently(pos, state, silentFlags, recursionLeft));
     }
 
-    /** Cancels neighbour notifications while silent placing. */
+    /** Cancels neighbour notifications while silent placing or during a re-issued silent change. */
     @Inject(method = "updateNeighborsAt", at = @At("HEAD"), cancellable = true)
     private void blockshaper$noNeighborNotify(CallbackInfo ci) {
-        if (BlockShaper.isSilentPlacing()) {
+        if (blockshaper$suppressNotifications()) {
+            ci.cancel();
+        }
+    }
+
+    /** Cancels directional neighbour notifications under the same conditions. */
+    @Inject(method = "updateNeighborsAtExceptFromFacing", at = @At("HEAD"), cancellable = true)
+    private void blockshaper$noNeighborNotifyExcept(CallbackInfo ci) {
+        if (blockshaper$suppressNotifications()) {
+            ci.cancel();
+        }
+    }
+
+    /** Cancels comparator output signal updates under the same conditions. */
+    @Inject(method = "updateNeighbourForOutputSignal", at = @At("HEAD"), cancellable = true)
+    private void blockshaper$noOutputSignalNotify(CallbackInfo ci) {
+        if (blockshaper$suppressNotifications()) {
             ci.cancel();
         }
     }
